Callers can only get the real-scene photo slots of a set. The certificate slots, which are the registration pages and for set 6 also the driving licence, are built inside this class but cannot be reached, so anyone who needs the full default set has to rebuild those items by hand. There is also no way to turn an index in the real-scene list into the position that the name lookup expects. That lookup counts from the first certificate slot. Callers should be able to get the certificate slots alone, the full set in table order, and the number of leading certificate slots for a type.

Today the public surface for building items is getRealPhotoDefault. It sends type 6 to getRealSix, type 9 to getRealNine, and every other type, including 18 and 180, to getRealEighteen. The builders for the certificate slots are getCertificationSix, getCertificationNine and getCertificationEighteen. All three are private, and getRealPhotoDefault calls none of them. That makes them dead weight: they set photo type 1, a compress rate of 100 and a final photo source of 1, which are exactly the values a screen showing the whole set would need, yet no caller can use them.

A related gap is indexing. getKeyByTypeAndPosition maps a position straight into NAMES_6, NAMES_9, NAMES_18 or NAMES_18_NEW for any photoType other than 3. That means position 0 is always the first certificate slot. A caller working from getRealPhotoDefault has list indices that start after the certificate slots. Take type 180. Item 0 of the real list is 左前45度, from index 2 of the new table. getKeyByTypeAndPosition(180, 2, 0) returns 登记证第1-2页, a different slot. The offset between the two is 3 for set 6, 1 for set 9 and 2 for both 18 layouts. That offset only shows in the loop bounds of the private builders, so a caller has to hard-code it.

The fix rests on what the class already has. First, I want a public counterpart to getRealPhotoDefault that returns only the certificate items. It should dispatch the same way: getCertificationSix for 6, getCertificationNine for 9, and getCertificationEighteen(type) for everything else. getCertificationEighteen already picks the newer table only for 180. Second, I want a method that returns the certificate items followed by the real items, concatenated into a fresh ArrayList. The result then follows table order, and item i of it is the slot that getKeyByTypeAndPosition names at position i. Third, I want a small method that returns the number of leading certificate slots per type, so a real-list index can be shifted into a lookup position.

I considered a single full-list builder that loops over whole arrays and skips the split entirely. That would duplicate the per-set rules on compress rate and photo source. For set 9, id 282 gets 100 and source 1 and the rest get 80 and source 0. For set 6 the same check applies to ids 264 to 266. Those rules already sit in the six private builders. Composing them keeps one place per rule.

I also considered deriving the count from the size of the certificate list. That would build PhotoItem objects only to count them, which is a poor trade for a value that is fixed per set. The counting method returns 3 for 6, 1 for 9 and 2 otherwise. Its comment ties it to the loop bounds of the builders: three entries in getCertificationSix, one in getCertificationNine, two in getCertificationEighteen.

Unknown types need a deliberate choice. getRealPhotoDefault treats any type other than 6 and 9 as the older 18 layout, so type 12 gets sixteen items from NAMES_18. getKeyByTypeAndPosition, by contrast, returns an empty string for type 12. I keep the new methods aligned with getRealPhotoDefault. For type 12 the certificate list is the two older registration pages, the full list is all eighteen older slots, and the count is 2. Following getKeyByTypeAndPosition instead would make the full list disagree with the real list it contains. The name lookup stays as it is; changing what it returns for unknown types would change existing results. The comments on the new methods spell out this fallback.

Worked example for type 9 under the current lines: getRealPhotoDefault(9) gives eight items, ids 283 to 290, each with compress rate 80 and photo source 0. Item 282 cannot be obtained at all. Under the new lines, the certificate list for 9 is one item with id 282, name 登记证第1-2页, compress rate 100, photo source 1, photo type 1 and orientation 竖屏. The full list is nine items, 282 first and then the same eight real items. The count is 1, so real item 0 (左前45度, id 283) sits at position 1, and getKeyByTypeAndPosition(9, 2, 1) returns 左前45度.

Second example, type 6: the full list has nine items. Ids 264, 265 and 266 (行驶证 and the two registration pages) come with compress rate 100 and source 1. They are followed by 267 to 272 with rate 80 and source 0. Those last six match NECESSARY_ID_6. The count is 3. For type 180 the full list has eighteen items in NAMES_18_NEW order, and position 4 is VIN码 in both the list and the name lookup. For type 18, position 4 is 里程表 in both.

Nothing existing changes behaviour. getRealPhotoDefault keeps its dispatch and its return values, and the private builders keep their bodies. getKeyByTypeAndPosition and the maps built in the static block are untouched. Every new list is freshly allocated on each call, as the existing builders already do, so callers may modify what they get back.

Several comments need to say what is now true. The class header names getRealPhotoDefault as the only builder, so it should also mention the certificate and full-set methods and the alignment with the name lookup. The comment on getRealPhotoDefault should note the offset to lookup positions. The javadoc of getKeyByTypeAndPosition should note that positions index the full default list directly. The comments on the three certification builders should say which public method reaches them, because none of them was reachable before.

One detail of getKeyByTypeAndPosition matters for the alignment claim. Any photoType other than 3 goes to the set's name array. So certificate items (photo type 1) and real items (photo type 2) both resolve by their full-table position, and one numbering covers the whole list. Photo type 3 uses NAMES_EXTRA, which has no PhotoItem builder here, so the new methods do not touch it.

A test should pin down the following. The certificate-list sizes are 3, 1 and 2 for types 6, 9 and 18, and 2 for 180 and for an unknown type such as 12. For types 6, 9, 18 and 180, the full-list size equals the length of the matching name array. For those four types and every position, item i of the full list has the name getKeyByTypeAndPosition(type, 1, i) returns and the id at index i of the matching id array. The count method should equal the certificate-list size for each of those types, and also for 12. For type 9, item 0 of the full list should have compress rate 100 and photo source 1 while item 1 has 80 and 0. For type 180, items 0 and 1 should come from the new table, which for the first two entries happens to share ids 240 and 241 and names with the old one. For type 12, the full list should equal the certificate items followed by the real items built from the older layout.

@@ -3,8 +3,10 @@
  * 18-photo sets, with the 18 set in an older layout and a newer one chosen by type 180, and builds
  * PhotoItem lists from them. For each set, entry i of the id, name, cover, outline and orientation
  * arrays describes one slot. getRealPhotoDefault picks a set by type and returns the slots after
- * its leading certificate entries, and getKeyByTypeAndPosition maps a type and position back to a
- * slot name. A static block builds name-to-id maps for both 18-photo layouts.
+ * its leading certificate entries, getCertificationPhotoDefault returns those leading entries, and
+ * getPhotoDefault returns both in table order, so its item i is the slot that
+ * getKeyByTypeAndPosition names at position i; getCertificationCount gives the number of leading
+ * entries. A static block builds name-to-id maps for both 18-photo layouts.
  */
 package com.garlanix.secondcar.dealer.global;
 
@@ -134,10 +136,27 @@
 
 
     /**
+     * Number of leading certificate slots in the set chosen by type: 3 for 6, 1 for 9, and 2 for
+     * 18, 180 and every other type, matching the loops of getCertificationSix, getCertificationNine
+     * and getCertificationEighteen and the fallback of getRealPhotoDefault. Item i of
+     * getRealPhotoDefault(type) sits at position i + getCertificationCount(type).
+     */
+    public static int getCertificationCount(int type) {
+        if (type == 6) {
+            return 3;
+        } else if (type == 9) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
      * Checks photoType before type, so 3 always selects NAMES_EXTRA. Types 9, 18, 180 and 6 select
      * their name arrays, any other type gives an empty string, and a position outside the chosen
      * array throws ArrayIndexOutOfBoundsException. For example, type 180 with photoType 1 and
-     * position 4 returns VIN码, while type 18 at the same position returns 里程表.
+     * position 4 returns VIN码, while type 18 at the same position returns 里程表. Positions count
+     * from the first certificate slot, so they index getPhotoDefault(type) directly.
      */
     public static String getKeyByTypeAndPosition(int type, int photoType, int position) {
         if (photoType == 3) {
@@ -172,6 +191,7 @@
 
     /**
      * 只是提供包含真正有效图片的
+     * Item i of the result is position i + getCertificationCount(type) of getKeyByTypeAndPosition.
      */
     public static List<PhotoItem> getRealPhotoDefault(int type) {
         List<PhotoItem> realList;
@@ -190,11 +210,41 @@
         return realList;
     }
 
+    /**
+     * 只提供证件照. Type 6 yields three items and type 9 one; 18, 180 and every other type get the
+     * two registration pages of getCertificationEighteen, which uses the newer table only for 180,
+     * so an unknown type gets the older pages, as in getRealPhotoDefault.
+     */
+    public static List<PhotoItem> getCertificationPhotoDefault(int type) {
+        List<PhotoItem> certificationList;
+        if (type == 6) {
+            certificationList = getCertificationSix();
+        } else if (type == 9) {
+            certificationList = getCertificationNine();
+        } else {
+            certificationList = getCertificationEighteen(type);
+        }
+        return certificationList;
+    }
+
+    /**
+     * The whole default set in table order: the items of getCertificationPhotoDefault followed by
+     * those of getRealPhotoDefault, so item i is the slot that getKeyByTypeAndPosition names at
+     * position i for types 6, 9, 18 and 180. A new list is built on every call.
+     */
+    public static List<PhotoItem> getPhotoDefault(int type) {
+        List<PhotoItem> allList = new ArrayList<>();
+        allList.addAll(getCertificationPhotoDefault(type));
+        allList.addAll(getRealPhotoDefault(type));
+        return allList;
+    }
+
 
     /**
      * Builds the first two slots, the registration pages, of the layout chosen by type, with the
      * newer table only for 180. Each item gets photo type 1 and compress rate 100; photo source is
-     * set to 0 and then to 1, so 1 remains.
+     * set to 0 and then to 1, so 1 remains. getCertificationPhotoDefault reaches it for 18, 180
+     * and every other type.
      */
     private static List<PhotoItem> getCertificationEighteen(int type) {
         List<PhotoItem> certifications = new ArrayList<>();
@@ -272,7 +322,7 @@
 
     /**
      * Builds only index 0, whose id is 282, so the first branch applies and the item gets compress
-     * rate 100 and photo source 1.
+     * rate 100 and photo source 1. getCertificationPhotoDefault reaches it for type 9.
      */
     private static List<PhotoItem> getCertificationNine() {
         List<PhotoItem> certifications = new ArrayList<>();
@@ -324,7 +374,7 @@
 
     /**
      * Builds indices 0–2, ids 264–266, which all match the check below and so get compress rate
-     * 100 and photo source 1.
+     * 100 and photo source 1. getCertificationPhotoDefault reaches it for type 6.
      */
     private static List<PhotoItem> getCertificationSix() {
         List<PhotoItem> certifications = new ArrayList<>();
